During a drag or swipe, a row can lose its adapter position. This happens when the adapter receives a data update that removes or changes the item before the next layout pass. The callback still forwards the position as -1 to the listener's move or dismiss handler. The listener then indexes its data with an invalid position, which can corrupt the order or crash. Such stale gestures should be ignored.

The callback forwards gestures straight to `mTouchAdapterListener`. In `onMove`, after checking that both holders share a view type, it calls `onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. In `onSwiped` it calls `onItemDismiss(viewHolder.getAdapterPosition())`. `getAdapterPosition` is not guaranteed to return a real index. While the adapter has pending updates that have not been laid out yet, or once the holder's item has been removed, it returns `RecyclerView.NO_POSITION`, which is -1. Gestures are long-lived, and data can change in the middle of a drag, for example from a background refresh. In that state the callback passes -1 through unchanged. The listener's move or dismiss code is probably a plain list swap or remove, so it would throw an index error or touch the wrong item.

The fix belongs here rather than in every listener implementation. The callback is the single place that turns holders into positions, and it already decides whether a move is accepted. For `onMove` I read both positions once and return false if either is `NO_POSITION`. That matches the existing view-type branch. Returning false tells `ItemTouchHelper` that nothing moved, so the dragged row keeps hovering. On a later frame, after the layout has caught up, the same pair can be offered again with valid positions. I considered substituting `getLayoutPosition`. I rejected it because layout positions can differ from adapter positions while updates are pending. Sending them to a listener that edits adapter data would misplace items silently instead of failing loudly.

For `onSwiped` there is no boolean to return. If the position is `NO_POSITION`, I skip the dismissal. A holder in that state has either already been removed or is about to be rebound by the pending update. The layout that follows should then fill the slot, so the blank-slot warning in the existing comment does not apply. `clearView` still resets the alpha, and `super.clearView` resets the translation, so a recycled holder is not left faded or shifted.

The view-type check stays first in `onMove`, so mismatched types are still rejected before any position lookup. When both positions are valid, the listener receives exactly the same arguments as today, and `onMove` still returns true. No signatures change. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Take a drag where the target's item has just been removed by a data update, so its adapter position is -1 and the source sits at 2. Today the listener gets `onItemMove(2, -1)` and the callback returns true. With the change, the listener is not called and `onMove` returns false. Similarly, a swipe that completes on a holder with position -1 today produces `onItemDismiss(-1)`, and afterwards it produces no call at all. A test should cover both cases with mocked holders reporting `NO_POSITION` and verify the listener is never invoked. It should also check that holders at 2 and 5 of equal type still yield `onItemMove(2, 5)` and true.

@@ -54,9 +54,17 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Either holder can lose its adapter position while a data update is pending or after its
+        // item was removed. Forwarding NO_POSITION would make the listener index its data with -1,
+        // so the move is refused and the dragged row keeps hovering until both positions are known.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The listener has to reorder its data and notify the adapter. Returning true tells
         // ItemTouchHelper the swap happened.
-        mTouchAdapterListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mTouchAdapterListener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -79,9 +87,15 @@
                 new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is already removed or about to be rebound by a pending adapter update, so
+            // there is no valid item to dismiss and the following layout fills the slot.
+            return;
+        }
         // ItemTouchHelper does not relayout after a swipe, so the listener must remove the item or
         // the emptied slot stays blank.
-        mTouchAdapterListener.onItemDismiss(viewHolder.getAdapterPosition());
+        mTouchAdapterListener.onItemDismiss(position);
     }
 
     @Override
